On the community screen, tapping a button twice in quick succession, or pressing two of the buttons almost together, asks the enclosing fragment to open a page each time. The user can then end up with duplicate or unexpected pages stacked on top of each other. One such gesture should open only one page, across all three buttons. Ordinary taps made later must keep working.

Each of the three click listeners calls straight through to `browseListener`, and nothing remembers that a page has just been requested. A fast double tap on `communityGeneralButton` therefore calls `showCommunityGeneral()` twice. Two fingers landing on the general and roadmap buttons call `showCommunityGeneral()` and `showCommunityRoadmap()` one after the other. The parent fragment probably answers each call with its own back stack transaction, as `MoreFragment` does when it passes a `CommunityFragment` to `addToBackStack`. In that case the user has to press back twice to return here. The buttons also probably stay touchable until that transaction has run, so the second click does get through.

The remedy has to be shared by all three buttons, because a timestamp per button would still let the two-finger case through. I route every listener through one private function, `openPage`, which compares the current time with the time of the last accepted click and returns early if less than 500 ms have passed. The obvious alternative is a flag that is set on the first click and cleared in `onResume`. That only works if opening a page always pauses this fragment. If the parent adds a page on top without replacing this one, or opens something lighter, `onResume` might not run again and the buttons would stay dead. A time window recovers by itself whatever the parent does.

For the clock I use `System.nanoTime()`, because it is not affected by changes to the wall clock. Its origin is arbitrary, so zero is not a safe starting value for "no click yet". The field is a nullable `Long` instead, and the first click is always accepted. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values. An ignored click does not update the stored time, so repeated tapping cannot extend the window indefinitely. When `browseListener` is null, `openPage` returns before it touches the timestamp, and the click is dropped just as the safe call drops it today.

Take clicks on the general button at 0 ms and 120 ms. The present listeners call `showCommunityGeneral()` twice, whereas the new ones call it once. If the click at 120 ms is on the roadmap button instead, today both methods are called, and afterwards only `showCommunityGeneral()` is. With clicks at 0, 400 and 600 ms, the one at 400 is ignored and the one at 600 goes through, because the window is measured from 0. The cost is that someone who opens a page, returns and taps again within half a second loses that tap, which I consider acceptable.

The file's header comment says that each click is forwarded, which will no longer be true, so it needs to describe the ignored repeats. A test should host the fragment in a parent that implements `IBrowseMoreMenuListener` and records calls. It should check that two immediate clicks on one button give one call, that immediate clicks on two different buttons give only the first button's call, and that a click after the window has passed is delivered again.

@@ -1,5 +1,6 @@
 /*
- * Shows three community buttons and forwards each click to the enclosing fragment when that
+ * Shows three community buttons. A click that closely follows an accepted one is ignored, so that
+ * one gesture opens one page; every other click is forwarded to the enclosing fragment when that
  * fragment implements IBrowseMoreMenuListener. It also sets the toolbar title through the host
  * activity when the activity implements IToolbarListener. Both listeners are captured in onAttach,
  * which runs before onCreateView wires the clicks. The presenter is registered only between
@@ -27,6 +28,33 @@
     private var browseListener: IBrowseMoreMenuListener? = null
     private val presenter = CommunityPresenter()
 
+    // System.nanoTime() of the last accepted click on any of the buttons, null before the first.
+    private var lastOpenNanos: Long? = null
+
+    companion object {
+        // 500 ms
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    // The window is shared by all buttons, so a double tap or two buttons pressed together open a
+    // single page. Ignored clicks do not extend the window.
+    private fun openPage(open: (IBrowseMoreMenuListener) -> Unit) {
+        val listener = browseListener ?: return
+
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+
+        lastOpenNanos = now
+        open(listener)
+    }
+
     //----------------------------------------------------------------------------------------------
     // INTERFACE OVERRIDES
     //----------------------------------------------------------------------------------------------
@@ -37,15 +65,15 @@
         val binding = FragmentCommunityBinding.inflate(inflater, container, false)
 
         binding.communityGeneralButton.setOnClickListener {
-            browseListener?.showCommunityGeneral()
+            openPage { listener -> listener.showCommunityGeneral() }
         }
 
         binding.communityRoadmapButton.setOnClickListener {
-            browseListener?.showCommunityRoadmap()
+            openPage { listener -> listener.showCommunityRoadmap() }
         }
 
         binding.communityFeatureRequestsButton.setOnClickListener {
-            browseListener?.showCommunityFeatureRequests()
+            openPage { listener -> listener.showCommunityFeatureRequests() }
         }
 
         return binding.root
